In SuraAdapter, onBindViewHolder does too much in one body. It fills the texts, picks colours for the index badge, colours the rest of the row, configures the last-read flash animation and attaches the click listener. The last-read choice for the badge is made twice, once for its background and once for its number, so the two colours that must match are set apart from each other. Please restructure it so that a bind reads as a short sequence of steps and the badge's colours are decided in one place. Rows must look, flash and respond to taps exactly as they do now.

onBindViewHolder currently mixes several jobs at one level. After the texts and the Makki/Madani icon it works out isLastRead, loads and tints round_bg, sets the index text colour, colours the card, the name, the meaning, the Arabic name and the icon, builds an ObjectAnimator if the row should flash, and finally sets the click listener. Each part is simple, but someone who only wants to know what a bind does has to read through drawable wrapping and animator settings to find out.

The most awkward part is the index badge. Its background colour comes from an if on isLastRead nested inside DrawableCompat.setTint, inside apply, inside let. Its text colour comes from a second if on the same isLastRead, several lines further down. The two values only make sense as a pair: quranIndexBackgroundColorIntDark goes with toolbarTitleColorInt, and quranIndexBackgroundColorInt goes with backgroundColorfulTitleColorInt. If one of them is changed without the other, the number can become hard to read on its background, and nothing in the present layout puts the two choices side by side.

I want one branch that picks both colours. In a new applyIndexColors I declare backgroundColor and textColor as vals and assign them in a single if/else on isLastRead. Kotlin's definite assignment check then makes the compiler reject a branch that sets only one of the two. The drawable code below it just uses backgroundColor, and setTextColor just uses textColor.

I considered a destructured Pair for this, but first and second say nothing about which colour is which, and it allocates an object on every bind for no gain. A small colour-holder class would be more than two local values need. Two vals and one branch is the plainest form.

The remaining row colours go into applyRowColors, and the animator goes into flashCard. What stays in onBindViewHolder is the text setup, two colour calls, the flash condition and the listener. I keep the animationComplete check and assignment in onBindViewHolder rather than inside flashCard, because the once-per-adapter rule is a decision about binding, while flashCard only needs to know how to run one flash on a card.

These could instead become methods on ViewHolder, but ViewHolder is a plain nested class that only looks up its views, so it would need the model or the colour set passed to it. Private functions in the adapter can read model directly, and ViewHolder keeps its narrow job. I also leave the text setup inline: it is a flat run of assignments that uses sura throughout, and a separate function would only move it.

isLastRead moves to the top of the method, next to the lookup of sura, together with its comment about the offset. It is now an input to two later steps, so it belongs with the values derived from position. The formula itself stays position == model.lastRead + 1.

Take a stored sura number of 36 as an example. By the existing comment, lastRead is then 34, so isLastRead is true only at position 35. Under the present lines that row's background is tinted with quranIndexBackgroundColorIntDark and its number is drawn in toolbarTitleColorInt, through two separate conditions. Under the new lines the same position takes the first branch, and both values are assigned there. Position 34 takes the else branch and gets quranIndexBackgroundColorInt with backgroundColorfulTitleColorInt, as it does today.

The flash keeps its values too. For position 35 on the first bind, animationComplete is false, so it becomes true and the card runs from backgroundColorInt to backgroundColorSelectedInt and back over 800 ms, twice, after a 200 ms delay. When the row is bound again, animationComplete is true and flashCard is not called. Inside flashCard I name the two colours normalColor and selectedColor, so the there-and-back sequence can be read from the ofInt call, where backgroundColorInt currently appears twice.

Order matters a little here. The colours are still applied before the animator starts, so applyRowColors sets the card's normal background first and the flash then takes over. The listener is still attached last and still captures sura.id. A recycled holder still has every colour set on every bind, because both colour functions run unconditionally. The drawable is still loaded with holder.itemView.context: I pass the whole holder to applyIndexColors instead of just the index view, because a child view can carry a different themed context. A null drawable still leaves the index without a background.

One small difference is that the colour set is read from model once in each colour function, and twice more when a flash starts, rather than once per bind. colorModel is probably a plain property, so every read gives the same object; it is worth confirming that it has no computing getter. Passing it as a parameter would avoid the question, at the cost of an extra argument on each of the three functions, and I don't think that is worthwhile.

Nothing outside the adapter has to change. SuraListFragment creates it with SuraAdapter(model), and the constructor stays the same. The three new functions are private, so they add nothing that other code could come to depend on. All the classes involved are ones this code already uses, so no import is needed.

A test worth having would bind a row at lastRead + 1 and a neighbouring row, and check that each gets its matching pair of index colours. It should then rebind the last-read holder as a plain row and check that both index colours switch back. A second check should bind the last-read position twice and confirm that only the first bind starts an animation. Those two cases cover the places where splitting the method could go wrong: a badge with mismatched colours, and a flash that repeats when the user scrolls away and back.

@@ -62,7 +62,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sura = model.suraList[position]
-        val colorModel = model.colorModel
+        // SuraListFragment passes the stored sura number less two (as for its scroll position), so
+        // the last-read sura's row is lastRead + 1.
+        val isLastRead = position == model.lastRead + 1
 
         holder.suraIndex.text = Utils.getLocalizedNumber(sura.id)
         holder.suraName.text = sura.suraName?.trim()
@@ -77,27 +79,51 @@
         // Madani one.
         holder.makkiMadaniIcon.setImageResource(if (sura.isMakki() == 1) R.drawable.makki else R.drawable.madani)
 
-        // SuraListFragment passes the stored sura number less two (as for its scroll position), so
-        // the last-read sura's row is lastRead + 1.
-        val isLastRead = position == model.lastRead + 1
+        applyIndexColors(holder, isLastRead)
+        applyRowColors(holder)
+
+        // The last-read card flashes once per adapter.
+        if (isLastRead && !animationComplete) {
+            animationComplete = true
+            flashCard(holder.suraCardView)
+        }
+
+        // The listener captures the sura id, not the position, so a tap opens the sura that was
+        // bound.
+        holder.itemView.setOnClickListener { model.onSuraClicked(sura.id) }
+    }
+
+    /**
+     * Colours the index number and the round background behind it, which are chosen as a pair.
+     */
+    private fun applyIndexColors(holder: ViewHolder, isLastRead: Boolean) {
+        val colorModel = model.colorModel
+        val backgroundColor: Int
+        val textColor: Int
+        if (isLastRead) {
+            // The background is darker here, so the number takes the toolbar title colour.
+            backgroundColor = colorModel.quranIndexBackgroundColorIntDark
+            textColor = colorModel.toolbarTitleColorInt
+        } else {
+            backgroundColor = colorModel.quranIndexBackgroundColorInt
+            textColor = colorModel.backgroundColorfulTitleColorInt
+        }
         // The drawable is wrapped and mutated before it is tinted, so the tint stays on this row
         // and does not reach the other rows that load round_bg.
         val indexBackground = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.round_bg)?.let {
-            DrawableCompat.wrap(it).mutate().apply {
-                DrawableCompat.setTint(
-                    this,
-                    if (isLastRead) colorModel.quranIndexBackgroundColorIntDark else colorModel.quranIndexBackgroundColorInt
-                )
-            }
+            DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, backgroundColor) }
         }
         // If the drawable cannot be loaded, the let block gives null and the index has no
         // background.
         holder.suraIndex.background = indexBackground
-        // On its darker background, the last-read index uses the toolbar title colour; the other
-        // rows use the colourful title colour.
-        holder.suraIndex.setTextColor(
-            if (isLastRead) colorModel.toolbarTitleColorInt else colorModel.backgroundColorfulTitleColorInt
-        )
+        holder.suraIndex.setTextColor(textColor)
+    }
+
+    /**
+     * Colours the rest of the row, which looks the same whether or not it is the last-read one.
+     */
+    private fun applyRowColors(holder: ViewHolder) {
+        val colorModel = model.colorModel
         // Every colour is set on every bind, including for plain rows, because a recycled holder
         // keeps the colours of the row it showed before.
         holder.suraCardView.setCardBackgroundColor(colorModel.backgroundColorInt)
@@ -108,29 +134,24 @@
             holder.makkiMadaniIcon,
             ColorStateList.valueOf(colorModel.backgroundColorfulTitleColorInt)
         )
+    }
 
-        // The last-read card flashes once per adapter.
-        if (isLastRead && !animationComplete) {
-            animationComplete = true
-            // Runs the card background from the normal colour to the selected colour and back.
+    /**
+     * Runs the card background from the normal colour to the selected colour and back.
+     */
+    private fun flashCard(card: CardView) {
+        val normalColor = model.colorModel.backgroundColorInt
+        val selectedColor = model.colorModel.backgroundColorSelectedInt
+        ObjectAnimator.ofInt(card, "cardBackgroundColor", normalColor, selectedColor, normalColor).apply {
+            duration = 800
             // ArgbEvaluator blends each colour channel; a plain int interpolation would pass
             // through unrelated colours.
-            ObjectAnimator.ofInt(
-                holder.suraCardView, "cardBackgroundColor",
-                colorModel.backgroundColorInt, colorModel.backgroundColorSelectedInt, colorModel.backgroundColorInt
-            ).apply {
-                duration = 800
-                setEvaluator(ArgbEvaluator())
-                // With repeatCount 1 the 800 ms cycle plays twice: about 1.6 s after the 200 ms
-                // delay.
-                repeatCount = 1
-                startDelay = 200
-                start()
-            }
+            setEvaluator(ArgbEvaluator())
+            // With repeatCount 1 the 800 ms cycle plays twice: about 1.6 s after the 200 ms
+            // delay.
+            repeatCount = 1
+            startDelay = 200
+            start()
         }
-
-        // The listener captures the sura id, not the position, so a tap opens the sura that was
-        // bound.
-        holder.itemView.setOnClickListener { model.onSuraClicked(sura.id) }
     }
 }
